After a tabbed screen is recreated, for example by a rotation or because the system reclaimed the process, getFragments returns null for every page the fragment manager brought back, although those pages are alive and on display. It should return the live fragment for such a position, just as it does on a first launch. The answer should already be right once doInit has finished, since an activity result can arrive before the pager is laid out. First launches, and positions that have no fragment, should behave as they do today.

The lookup in getFragments is only as good as the map behind it. Today that map has a single writer: the adapter's getItem, which calls newFragment, puts the result under the position and returns it. The comment there already admits the limit: FragmentPagerAdapter asks for an item only when the manager holds no fragment for the position, so anything the manager restores by itself never passes through that line.

On a first launch this is harmless, because every page is new and getItem runs for each. After a recreation it is the other way round. The manager rebuilds the pages from its own saved state, the pager adopts them through super.instantiateItem, getItem stays silent and the map stays empty. getFragments then takes its size() == 0 branch and gives null for pages the user is looking at.

Take three titles and a rotation once all three pages exist. Under the present lines getFragments(1) returns the second fragment before the rotation and null afterwards, for as long as the new activity lives. Under the new lines it returns the restored second fragment, the same instance the pager shows. A subclass that forwards a refresh or a result to a page either crashes or silently drops it today, depending on how it treats the null.

The natural place to record is instantiateItem, which at present only passes through to super. Its return value is the fragment the pager will use at that position, whether newly made or found in the manager. Recording there makes the map follow the pager instead of following creation. getItem can then shrink to returning newFragment(position), and there is no second write to keep in step.

That alone leaves a gap in time. The pager fills its pages when it is first laid out, and that happens after the activity resumes. An activity result for a process that was killed in the background is delivered before that. A screen that opens a picker and hands the answer to getFragments(1) would still get null at exactly the moment recreation matters most. So I also want the map filled during doInit, which receives the saved bundle as its parameter.

To do that I need a way to find the restored fragments without waiting for the pager. One option is to rebuild the tag that FragmentPagerAdapter gives its fragments, from the container id and the position. The format is a private detail of the library, though, and a copy of it here would break quietly if it ever changed. Asking each recorded fragment for getTag() while saving, and storing those strings, gives the same key with no knowledge of its shape.

The other option is the manager's own putFragment and getFragment pair. Both throw an IllegalStateException when the fragment is not where they expect it, on saving or on restoring. I do not want a convenience lookup to be able to bring down a screen. findFragmentByTag simply gives null for a tag that is unknown or null, and I skip that position; if the pager later creates or finds a page there, instantiateItem records it as usual.

In the three-title example the saved array has three entries, one tag per page. If the state is saved while only positions 0 and 1 have been recorded, the third entry is null, and after the recreation getFragments(2) stays null until the pager instantiates that page. If the state is saved again before the recreated pager is ever laid out, the map already holds the restored fragments, so their tags go into the new bundle and nothing is lost across two recreations in a row.

The title count may differ between two lives of the screen, since getTitles is up to the subclass. Restoring runs to the smaller of the saved array's length and titles.size(). With three saved tags and two titles now, positions 0 and 1 are filled and position 2 keeps giving null, which is right because the pager has no such page. With more titles than tags, the extra positions wait for the pager.

Order inside doInit matters. The restore has to come after the adapter is built, since building one starts a fresh map and would discard anything put there earlier. It needs titles as well, which is already in use one step before for the offscreen limit. On the saving side a null map means doInit has not run, so there is nothing to write and the method returns after calling super. A null bundle or a missing entry likewise ends the restore at once, so a first launch goes on as before.

The map is typed to F while the pager and the manager hand back plain objects, so an unchecked cast is unavoidable. I keep it in one small method used by both writers, with the suppression limited to that method. The cast rests on every page having come from newFragment in this life of the screen or the previous one. The comments that describe getItem as the only source also have to change, or they would mislead the next reader.

A test should launch a concrete subclass with three titles, recreate the activity, and check that getFragments(1) is non-null and is the instance held by the manager. A second check should call it straight after doInit on a recreated activity, before any layout, because only the saved tags can satisfy that one. I would add a recreation with fewer titles, expecting null past the new end, and a first launch, expecting null before layout and the created fragment after it. It is also worth checking that the base activity really passes its saved bundle to doInit; it probably does, and if it did not, the lookup would still recover at first layout.

@@ -2,8 +2,10 @@
  * Tabbed screen whose content is a ViewPager of fragments, one per title from getTitles(), each
  * created by newFragment. getContentView hands the pager to BaseActivity's initLayout before
  * doInit runs; doInit then adds a TitleTab in place of the standard title, links its TabLayout to
- * the pager and installs the adapter. The adapter records the fragments it creates so getFragments
- * can return them by position.
+ * the pager and installs the adapter. The adapter records the fragment the pager uses at each
+ * position, newly created or restored by the fragment manager, so getFragments can return it. The
+ * tags of these fragments are saved with the instance state, so after a recreation getFragments
+ * finds them once doInit has run, before the pager is laid out.
  */
 package com.zalderel.base.activity;
 
@@ -34,6 +36,11 @@
         extends BaseActivity<IBaseContract, ViewDataBinding, BaseViewModel<IBaseContract>> {
 
     /**
+     * Instance state key for the fragment tags, one array entry per position.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "base_tab_layout_fragment_tags";
+
+    /**
      * 当前的分页布局对象
      */
     protected TitleTab tabTitle;
@@ -46,7 +53,8 @@
     protected ViewPager viewPager;
 
     /**
-     * Filled only by the adapter's getItem; positions with no created fragment give null.
+     * Filled by the adapter's instantiateItem and, after a recreation, by restoreFragments;
+     * positions with no fragment yet give null.
      */
     private SparseArray<F> fragments;
 
@@ -81,6 +89,8 @@
         // stay loaded.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager()));
+        // Must follow the adapter's construction, which starts an empty fragment map.
+        restoreFragments(savedInstanceState);
         // The "default_tab" extra chooses the starting page, 0 when absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("default_tab", 0));
 
@@ -92,6 +102,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No map means doInit has not run, so there is nothing to save.
+        if (fragments == null) {
+            return;
+        }
+        String[] tags = new String[titles.size()];
+        for (int position = 0; position < tags.length; position++) {
+            F f = fragments.get(position);
+            tags[position] = f == null ? null : f.getTag();
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Records the fragments the manager has already restored. The pager itself only picks them up
+     * at its first layout, which is later than onActivityResult.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        // The title count may have changed since the state was saved.
+        int count = Math.min(tags.length, titles.size());
+        for (int position = 0; position < count; position++) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tags[position]);
+            if (f != null) {
+                recordFragment(position, f);
+            }
+        }
+    }
+
+    /**
+     * Every page comes from newFragment, in this activity or the one it replaces, so it is an F.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordFragment(int position, Object fragment) {
+        fragments.put(position, (F) fragment);
+    }
+
     protected abstract List<String> getTitles();
 
     protected abstract F newFragment(int position);
@@ -101,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Returns the fragment at the position, including one restored after a recreation, or null
+     * when the pager has none there yet.
+     */
     public F getFragments(int position) {
         return (fragments == null || fragments.size() == 0) ? null : fragments.get(position);
     }
@@ -124,16 +181,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // Recorded here and not in getItem, because restored fragments never reach getItem.
+            Object item = super.instantiateItem(container, position);
+            recordFragment(position, item);
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-            // position, so fragments it restores itself are not recorded here.
-            F f = newFragment(position);
-            fragments.put(position, f);
-            return f;
+            // position; instantiateItem records the result.
+            return newFragment(position);
         }
 
         @Override
